When a courseware response has no usable "format" object, loading still works, yet a stack trace is printed as if something had failed. The same code also carries null handling for the list that can never apply, so it is hard to tell optional fields from required ones. Make that distinction plain and stop the needless trace, with the results reported to the view unchanged.

In onSuccess, "format" is read with getJSONObject inside its own try. That accessor throws when the key is absent or holds something other than an object, so the code catches Exception, prints the trace and carries on with formatObj still null. The comment above it says plainly that the field is optional, so an ordinary response is handled by throwing and swallowing an exception. Anyone reading the log sees a trace for a load that goes on normally.

The "list" read has the opposite problem. getJSONArray never returns null: it either returns an array or throws. The null == jsonArray test after it is therefore dead, and it misleads, because its bare return suggests that a missing list ends the callback without telling the view anything. The null initial value of coursewareInfoList adds to the same impression, hinting that an unset list could get through to the end of the method.

The JSON library already has the distinction I want. optJSONObject returns null for a key that is absent or not an object, which is exactly the value the inner try leaves behind, so it can replace the whole construct in one statement. I keep getJSONArray for "list", because that field is required and the throw is what leads to the failure report. Switching it to optJSONArray with a live null check would also work, but it would need another explicit failure call, and the get/opt pair already tells the reader which field may be missing. I also drop the initial null from coursewareInfoList, so the compiler checks that every path to its later use has assigned it; a future path that forgets would fail to build instead of passing null along.

Take a body of {"code":1,"list":[]}. Today getJSONObject throws, the trace is printed, and parseCourseWare is called with mCourseInfo, the empty array and a null formatObj. With optJSONObject the same three arguments arrive and nothing is printed. A body with "format":"x" behaves the same way, since a string is not an object either. For {"code":1} both forms reach getJSONArray and throw there, before the null test could ever matter; the only difference is that the trace for the missing "format" no longer comes ahead of it.

The one thing anyone could notice is that missing trace. The manager is built with a view and asked for a course through requestCourseware, and neither step is affected. A test should pin down that an absent, JSON null or wrongly typed "format" still leads to parsing with a null format, that a real object is handed through, and that an absent "list" gives the view a failure and no success. How parseCourseWare treats a null format is its own business; it probably copes already, since it receives one today in the same cases.

@@ -49,7 +49,7 @@
         @Override
         public void onSuccess(int statusCode, String response) {
 
-            List<BeanCoursewareInfo> coursewareInfoList = null;
+            List<BeanCoursewareInfo> coursewareInfoList;
 
             do{
                 try{
@@ -68,18 +68,12 @@
                         return;
                     }
 
-                    // The inner try makes "format" optional: if it is absent or not an object,
-                    // formatObj stays null and parsing goes on with the list.
-                    JSONObject formatObj = null;
-                    try{
-                        formatObj = jsonObject.getJSONObject("format");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // "format" is optional: if it is absent or not an object, formatObj is null
+                    // and parsing goes on with the list.
+                    JSONObject formatObj = jsonObject.optJSONObject("format");
+                    // "list" is required: getJSONArray throws if it is absent or not an array,
+                    // and the catch below reports the failure to the view.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    if(null == jsonArray){
-                        return;
-                    }
 
                     coursewareInfoList = JsonHelper_Courseware.parseCourseWare(mCourseInfo,jsonArray,formatObj);
 
